When the login request reaches the test server without a query string, or with a query pair that has no '=', the handler throws and the test fails inside the login call with what is probably a bare connection error. Nothing in that failure points at the query. The test should still fail in these cases, but say plainly what was wrong with the request it received.

The handler splits whatever `getRawQuery()` returns and takes `kv[1]` from each pair without checking either. A request with no query makes `getRawQuery()` return null, so the `split` call throws a NullPointerException. A pair without '=' gives a one-element array, so `kv[1]` throws an ArrayIndexOutOfBoundsException. Both happen on the server's side of the socket. The JDK server does not pass a handler's exception to the client; it drops the connection. The test then most likely sees an I/O failure coming out of `blockingFirst()`, before any assertion has run. The existing comment admits the handler would throw, but whoever reads the failed test gets no hint of it.

This matters because the query is exactly what the test is about. If the client starts sending its fields in the body, or a parameter loses its value, the resulting failure looks like a networking or base-address fault. That sends the reader to the wrong part of the client.

I considered answering such a request with a 400 status. That is tidier as HTTP, but the client would probably turn it into an exception from `blockingFirst()` as well, and the explanation in the reply could still be lost on the way. The file already has a better pattern: the handler stores `method` in a field and the test asserts on it later. I use the same pattern for a description of the query problem, starting as an empty string, and let the handler carry on to its normal reply. The login should then return, and the first assertion after it reports the description. Because that check comes before the others, a strange token or a wrong method cannot mask the cause.

Take a request whose query is `loginName=anna&operate`. At present the second pair splits into one element and `kv[1]` throws, so no reply is built. With the new handling the loop stops at that pair, the field holds "query pair without '=': operate", and the new assertion fails with that text. A request with no query at all gives "login request had no query string" in place of the null dereference. A well-formed query such as `loginName=anna&operate=login` fills the map as it does today and leaves the field empty, so the new assertion passes and the existing ones decide the result.

Stopping at the first bad pair keeps the message about one concrete thing. Fields after it stay unset, which does no harm because the test fails on the description anyway. A pair like `operate=` still has two elements, the second of them empty, so it is accepted as before. The test must stay as strict as it is now: a malformed query may no longer throw, but it must never pass, and the assertion on the recorded text guarantees that. The comment saying that the handler throws also has to change, since it would no longer be true.

@@ -38,6 +38,8 @@
 
     private HttpServer server;
     private String method;
+    // What was wrong with the query of the login request, or empty if nothing was.
+    private String queryProblem = "";
 
     @Before
     public void startServer() throws IOException {
@@ -49,12 +51,22 @@
             public void handle(HttpExchange exchange) throws IOException {
                 method = exchange.getRequestMethod();
                 Map<String, String> query = new HashMap<>();
-                // The handler requires a query string made of key=value pairs: a null
-                // getRawQuery() or a pair without '=' would throw inside the handler. Values are
-                // URL-decoded before use.
-                for (String pair : exchange.getRequestURI().getRawQuery().split("&")) {
-                    String[] kv = pair.split("=", 2);
-                    query.put(kv[0], URLDecoder.decode(kv[1], "UTF-8"));
+                // The query must be made of key=value pairs. A missing query or a pair without '='
+                // is noted for the test rather than thrown: an exception in here would only drop
+                // the connection and hide the cause. The reply is still sent, so that the login
+                // returns and the test can report the problem. Values are URL-decoded before use.
+                String rawQuery = exchange.getRequestURI().getRawQuery();
+                if (rawQuery == null) {
+                    queryProblem = "login request had no query string";
+                } else {
+                    for (String pair : rawQuery.split("&")) {
+                        String[] kv = pair.split("=", 2);
+                        if (kv.length < 2) {
+                            queryProblem = "query pair without '=': " + pair;
+                            break;
+                        }
+                        query.put(kv[0], URLDecoder.decode(kv[1], "UTF-8"));
+                    }
                 }
                 // The token echoes loginName and operate, so loginName=anna with operate=login
                 // gives token-anna-login. This proves which fields the client put in the query.
@@ -92,6 +104,8 @@
         params.put("password", "secret");
         LoginVo vo = ApiClient.getInstance().login(params).blockingFirst();
 
+        // Checked first, because a malformed query also spoils the values compared below.
+        assertEquals("malformed login request", "", queryProblem);
         // The request must be a POST, even though the handler reads its fields from the query
         // string.
         assertEquals("POST", method);
